The router can only open one screen from outside the app's own flow: the launch screen named in the routing table. An entry such as a notification or an app shortcut that wants a particular screen has no way to ask for it, even though the table describes that screen too. Let callers start any screen of the routing table by its name, with optional data, extras and action options, and get back the action and screen as they do for a launch. An unknown name must start nothing and return null. Launching the app must behave exactly as it does today.

Today dispatchLaunch is the only function of this class that starts a screen, and it takes its target solely from repository.getLaunch()?.target. The caller passes a context, data and extras, but nothing that says which screen it wants. Everything after that line is general: getScreen takes any target, the Action is built from that target, and ScreenRoutingActivity.getIntent works from the Action. The limit therefore lies only in how the target is chosen, not in how the screen is started.

Suppose the launch target in the table is "home" and the table also has a "settings" screen. A notification that should open "settings" can only call dispatchLaunch(context, data, extras), which resolves "home" and hands it the data and extras. With the new function, dispatchScreen(context, "settings") looks up "settings", builds an Action with ActionType.PRESENT.value, that name, an empty option list and ActionEvent.LAUNCH, and starts that screen. A call to dispatchLaunch still resolves "home" with ActionOption.DISPOSE and logs the same message.

The smallest change would be an optional screen name on dispatchLaunch, but I don't want that. The launch always carries ActionOption.DISPOSE, which probably closes the screen that dispatched it. That suits a launch, but it is a poor default when somebody opens one more screen on top of what is already there. A separate function can default to no options and still let the caller pass DISPOSE when it wants that. It also keeps the meaning of dispatchLaunch as narrow as its comment says.

What I do want to share is the part that turns an Action into a started activity. Copying it would mean that the handling of data, extras and a context that is not an Activity has to be kept equal in two places. That last case matters most for the new function, since a notification or a receiver often has no Activity to pass. So the part from getIntent onwards becomes a private startScreen, and both dispatch functions end in it. Each keeps its own log line, so the launch message does not change. The choice between the repository that was set and the one from ScreenRouterService moves into a small private resolveRepository for the same reason: both functions must read the same table.

The new function returns null in two cases. If getScreen finds no screen for the name, it returns before an Action is built, so nothing is started. If getIntent yields no intent, startScreen returns null, just as the launch does now. I keep ActionEvent.LAUNCH for the named screen, because it is also an entry from outside the screen flow and no screen event has triggered it. Whether any code that reads the Action treats LAUNCH as meaning the launch screen only still has to be checked. Extras are still put on the intent after getIntent has built it, so a caller's key replaces an equal one already there, for both functions.

The signature and result type of dispatchLaunch stay as they are. ScreenRouterService destructures its result into two values, and that keeps compiling and gets the same pair. The service holds its router in a private property, so code that goes through the service will need a forwarding function there before it can use the new entry. That is a separate step, and this class is useful to a direct holder without it. The class comment speaks only of the launch, so it has to mention screens started by name as well.

A test with a repository passed to setScreenRouterRepository should pin down that "settings" starts the settings screen with an empty option list, and that options passed by the caller arrive in the returned Action. It should also check that an unknown name returns null and starts no activity. For the launch, it should check that the returned Action still has the table's launch target and ActionOption.DISPOSE. One case with an application context is worth adding for dispatchScreen, since that is its likeliest use.

@@ -19,7 +19,8 @@
 
 /**
  * Routes the app launch: reads entryPoints.launch from the routing table and starts the activity of
- * that screen, handing it the launch data and extras.
+ * that screen, handing it the launch data and extras. Entries that want another screen of the table,
+ * such as notifications, can start it by its name in the same way.
  */
 class OldScreenRouter {
 
@@ -35,16 +36,48 @@
         screenRouterRepository = repository
     }
 
+    private fun resolveRepository(context: Context): ScreenRouterRepository {
+        return screenRouterRepository ?: ScreenRouterService.provideScreenRouterRepository(context)
+    }
+
     /**
      * Starts the launch screen. Returns the launch action and its screen, or null when the routing
      * table has no launch screen.
      */
     fun dispatchLaunch(context: Context, data: Uri?, extras: Bundle?): Pair<Action, Screen>? {
-        val repository = screenRouterRepository ?: ScreenRouterService.provideScreenRouterRepository(context)
+        val repository = resolveRepository(context)
         val target = repository.getLaunch()?.target ?: return null
         val screen = repository.getScreen(target) ?: return null
         val action = Action(ActionType.PRESENT.value, target, listOf(ActionOption.DISPOSE), ActionEvent.LAUNCH)
         NtgrLogger.ntgrLog(tagName(), "dispatchLaunch() target: $target - activity: ${screen.android?.activity}")
+        return startScreen(context, action, screen, data, extras)
+    }
+
+    /**
+     * Starts the screen with the given name instead of the launch screen. The action carries no
+     * options unless the caller passes some. Returns the action and its screen, or null when the
+     * routing table has no such screen or there is no intent for it.
+     */
+    fun dispatchScreen(
+        context: Context,
+        screenName: String,
+        data: Uri? = null,
+        extras: Bundle? = null,
+        options: List<ActionOption> = emptyList()
+    ): Pair<Action, Screen>? {
+        val screen = resolveRepository(context).getScreen(screenName) ?: return null
+        val action = Action(ActionType.PRESENT.value, screenName, options, ActionEvent.LAUNCH)
+        NtgrLogger.ntgrLog(tagName(), "dispatchScreen() target: $screenName - activity: ${screen.android?.activity}")
+        return startScreen(context, action, screen, data, extras)
+    }
+
+    private fun startScreen(
+        context: Context,
+        action: Action,
+        screen: Screen,
+        data: Uri?,
+        extras: Bundle?
+    ): Pair<Action, Screen>? {
         val intent = ScreenRoutingActivity.getIntent(context, action) ?: return null
         intent.data = data
         extras?.let { intent.putExtras(it) }
